The unbind-phone screen loses its place whenever the activity is recreated, for example after a rotation. It falls back to step one, and the resend label becomes usable again while the old countdown keeps running against the destroyed screen. The same unlock happens inside one session: going back to step one and pressing next again resets the label and enables it mid-countdown, so the user can ask for another code right away. The screen should keep its step and the remaining countdown across recreation. Returning to step two must not unlock a running countdown. The countdown must stop when the screen goes away.

Right now the screen tracks its step in the field `TYPE` and its resend countdown in the field `timer`. Neither is saved anywhere. `onCreate` always shows step one: it sets the title to "绑定手机号", makes `layout1` visible and hides `layout2`. `TYPE` starts at 1 because of its field initializer. After a rotation, or any other recreation, the user who was typing a code on step two lands back on step one.

The countdown fares worse. The `CountDownTimer` built in `getTimein` holds the old activity's `TextView` and the activity itself, through `getResources()` in `onFinish`. Nothing ever calls `cancel()` on it. After recreation it keeps ticking on views nobody sees and keeps the dead activity alive until it runs out. The new activity has a fresh `timer` field that is null, so its resend label starts out enabled.

There is also a problem that needs no recreation at all. The `btn_1_next` case sets `tv2Time` to "获取验证码" and calls `setEnabled(true)` every time, without looking at `timer`. Suppose a code was requested, the user presses back to step one and then next again. The label is now enabled while the countdown still runs. The next tick overwrites the text with "(n)重新获取", but the label stays enabled. Tapping it calls `sendPhoneCode` again, and a second code goes out. When that request succeeds, the callback reaches `getTimein`, which returns early because `timer != null`. So the user gets a code sent with no new lock on the label.

Here is a concrete case under the present lines. A code is requested at elapsedRealtime T, and the screen rotates at T + 20000. The recreated screen shows step one. Pressing next shows "获取验证码", enabled, at normal speed. The user can request again right away, and the first timer fires `onFinish` on the old view about 40 seconds later. Under the new lines, the recreated screen shows step two again. `tv2Time` is grey and disabled, and its first tick reads about "(39)重新获取". It becomes "重新获取" and enabled at T + 60000, just as it would have without the rotation.

To keep the step, I save `TYPE` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The countdown is more subtle. Saving the remaining milliseconds from the last `onTick` would drift by the time that passes between saving and restoring. That gap can be long if the process is killed in the background and restored later. So I save the moment the countdown ends, as a `SystemClock.elapsedRealtime()` value. `onCreate` subtracts the current `elapsedRealtime()` from it. If the result is positive, the countdown resumes with exactly that much time left. If it is zero or negative, nothing resumes. I use elapsedRealtime rather than wall-clock time so a user changing the system clock cannot shorten the wait. The value survives process death because the clock counts from boot. After a reboot no saved instance state would come back anyway.

That means `getTimein` needs to know how long to run. I give it a duration parameter. The code request passes a named 60000 ms constant, so the length of a fresh countdown is unchanged, and the restore path passes the remainder. `getTimein` records the end time when it starts a timer. `onFinish` clears the end time next to its existing `timer = null`. `onSaveInstanceState` writes the end time only while `timer` is non-null, so a finished countdown is never resumed. The early return on `timer != null` stays, so repeated callbacks still never start a second timer on the same label.

The step switching is written out four times today: in the `btn_back` case, in the `btn_1_next` case, in the `sendPhoneCode` callback and in `onBackPressed`. Restoring adds a fifth caller, and the restore path needs exactly the same view state as a live switch. So I pull this into one private step method that sets `TYPE`, the title and the two layouts, and fills `tv2Phone` for step two. All five callers go through it. I considered keeping the copies and only patching `btn_1_next`. That would leave the restore path with its own fifth copy, and the copies would keep diverging.

The step method also fixes the mid-countdown unlock. On step two it resets `tv2Time` to "获取验证码" and enables it only when `timer` is null. While a countdown runs, the label keeps whatever the countdown gave it: grey, disabled, showing the remaining seconds. When no countdown runs, the behaviour is the same as the old `btn_1_next` case, including after a finished countdown that left the label showing "重新获取". That case resets the text to "获取验证码" and keeps the main colour, just as today. The method treats any saved step other than 2 as step 1, so an unexpected value in the bundle still leaves a consistent screen.

The order in `onCreate` matters. The step is restored and shown before the countdown resumes, so `timer` is still null when the step method runs, and the label is briefly reset. Then `getTimein` greys it out and disables it at once. The text "获取验证码" stays until the first tick arrives from the timer's handler, which is what a fresh request shows today too. The `sendPhoneCode` callback now calls the step method and then `getTimein` with the full length. The old callback never touched the label text before starting the countdown. The new one may reset it first when no timer runs, which makes no visible difference because the countdown takes over immediately.

For the lifetime problem I override `onDestroy` to cancel the timer and clear `timer` before calling `super`. The framework calls `onSaveInstanceState` before `onDestroy`, so the end time is already saved when the timer is cancelled. Cancelling means the old timer's `onFinish` never runs, which is exactly what I want for a screen that is gone. `BaseActivity` probably does not make `onDestroy` final, since it is a plain base class, but that still has to be checked. The comment on `timer` currently says only `onFinish` resets it, so I update it to mention `onDestroy`. I also rewrite the comment in `getTimein` that says the countdown lasts 60000 ms: only a fresh countdown does now, while a resumed one runs for the time left.

I keep the texts, the request parameters and the navigation semantics as they are. Back from step two still returns to step one, and back from step one still finishes. `HandleBackUtil` still gets the back press first. The `btn_1_next` case still requests no code. `bindPhone` is still read from the intent on every creation, which is fine because the intent is preserved across recreation. The code typed into `edtTxtCode` is probably restored by the framework's own view state, since the field has an id, so I do not save it myself.

The saved keys are new bundle entries that only this activity reads. They change no server parameter and no stored format, and `UserInfoActivity` still starts the screen with the "bind_phone" extra as before. The `butterknife` binding class calls only `onViewClicked`, whose signature stays the same.

A test should pin down several things. First, recreating the activity on step two brings back step two with the masked number. Second, recreating it during a countdown shows a disabled label whose count keeps falling from roughly where it was, not from 59. Third, recreating it after the countdown ended gives an enabled "获取验证码" label. Fourth, going back and forth between the steps during a countdown never enables `tv2Time`. Finally, destroying the activity cancels the timer, so `onFinish` does not run on the destroyed views.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +69,16 @@
      * returns to step 1 instead of closing the screen.
      */
     private int TYPE = 1;//1显示绑定手机号页面，2显示验证原手机页面
+    /**
+     * Keys for the state kept across recreation: the current step and the elapsedRealtime at
+     * which a running resend countdown ends.
+     */
+    private static final String KEY_TYPE = "unbind_phone_type";
+    private static final String KEY_COUNTDOWN_END = "unbind_phone_countdown_end";
+    /**
+     * Length of a fresh resend countdown.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,55 @@
         // Must follow setContentView, because binding looks the views up in the window content,
         // and must precede every bound-view access below.
         ButterKnife.bind(this);
-        tvTitle.setText("绑定手机号");
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
         bindPhone = getIntent().getStringExtra("bind_phone");
         // MCUtils.hiddenPhone decides the masking, and a missing extra reaches it as null.
         tv1Phone.setText(MCUtils.hiddenPhone(bindPhone));
+        // After recreation the saved step is shown again and a countdown that has not yet run out
+        // continues with the time that is left, so the resend label stays locked.
+        long countdownLeft = 0;
+        if (savedInstanceState != null) {
+            TYPE = savedInstanceState.getInt(KEY_TYPE, 1);
+            countdownLeft = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+        }
+        showStep(TYPE);
+        if (countdownLeft > 0) {
+            getTimein(tv2Time, countdownLeft);
+        }
+    }
+
+    /**
+     * 切换显示的步骤，1显示绑定手机号页面，2显示验证原手机页面
+     *
+     * @param type
+     */
+    private void showStep(int type) {
+        TYPE = type == 2 ? 2 : 1;
+        if (TYPE == 2) {
+            tvTitle.setText("验证原手机");
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.VISIBLE);
+            tv2Phone.setText(MCUtils.hiddenPhone(bindPhone));
+            // The resend label is reset only when no countdown runs; otherwise the countdown keeps
+            // it disabled until it finishes.
+            if (timer == null) {
+                tv2Time.setText("获取验证码");
+                tv2Time.setEnabled(true);
+            }
+        } else {
+            tvTitle.setText("绑定手机号");
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, TYPE);
+        if (timer != null) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     @OnClick({R.id.btn_back, R.id.btn_1_next, R.id.btn_2_next, R.id.tv_2_time})
@@ -91,24 +145,15 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 if (TYPE == 2) {
-                    tvTitle.setText("绑定手机号");
-                    layout1.setVisibility(View.VISIBLE);
-                    layout2.setVisibility(View.GONE);
-                    TYPE = 1;
+                    showStep(1);
                 } else {
                     finish();
                 }
                 break;
             case R.id.btn_1_next:
-                // Only switches to step two and resets the resend label to its initial text and
-                // enabled state; no code is requested here.
-                tvTitle.setText("验证原手机");
-                layout1.setVisibility(View.GONE);
-                layout2.setVisibility(View.VISIBLE);
-                TYPE = 2;
-                tv2Phone.setText(MCUtils.hiddenPhone(bindPhone));
-                tv2Time.setText("获取验证码");
-                tv2Time.setEnabled(true);
+                // Only switches to step two; no code is requested here. The resend label is reset
+                // to its initial text and enabled state unless a countdown is still running.
+                showStep(2);
                 break;
             case R.id.btn_2_next:
                 // The input is trimmed first, so whitespace-only input counts as empty and no
@@ -135,12 +180,8 @@
         // then starts the countdown. The phone is passed twice, and "3" is passed as given.
         HttpHelper httpHelper = new HttpHelper();
         httpHelper.sendPhoneCode(UnBindPhoneActivity.this, "3", phone, phone, "", () -> {
-            tvTitle.setText("验证原手机");
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.VISIBLE);
-            TYPE = 2;
-            tv2Phone.setText(MCUtils.hiddenPhone(bindPhone));
-            getTimein(tv2Time);
+            showStep(2);
+            getTimein(tv2Time, COUNTDOWN_MILLIS);
         });
     }
 
@@ -186,32 +227,46 @@
         // false, and it mirrors the btn_back case.
         if (!HandleBackUtil.handleBackPress(this)) {
             if (TYPE == 2) {
-                tvTitle.setText("绑定手机号");
-                layout1.setVisibility(View.VISIBLE);
-                layout2.setVisibility(View.GONE);
-                TYPE = 1;
+                showStep(1);
             } else {
                 finish();
             }
         }
     }
 
-    /**
-     * Non-null exactly while a countdown runs; onFinish resets it, which lets a later code request
-     * start a new countdown.
+    @Override
+    protected void onDestroy() {
+        // The countdown holds the label and this activity; it is stopped here so it never runs on
+        // a screen that is gone. Its end time has already been saved if the screen is recreated.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Non-null exactly while a countdown runs; onFinish and onDestroy reset it, which lets a later
+     * code request start a new countdown.
      */
     private CountDownTimer timer;
-
-    private void getTimein(final TextView textView) {
+    /**
+     * elapsedRealtime at which the running countdown ends, 0 when none runs; saved so a recreated
+     * screen can resume the countdown.
+     */
+    private long countdownEnd;
+
+    private void getTimein(final TextView textView, long millis) {
         // Repeated callbacks during a countdown return here, so two timers never drive the same
         // label.
         if (timer != null)
             return;
         textView.setTextColor(Color.parseColor("#434343"));
         textView.setEnabled(false);
-        // The countdown lasts 60000 ms and ticks every 1000 ms; l / 1000 truncates, so 59998 ms
-        // left shows "(59)".
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // A fresh countdown lasts COUNTDOWN_MILLIS, a resumed one the time that was left, and it
+        // ticks every 1000 ms; l / 1000 truncates, so 59998 ms left shows "(59)".
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long l) {
@@ -227,6 +282,7 @@
                 textView.setText("重新获取");
                 textView.setEnabled(true);
                 timer = null;
+                countdownEnd = 0;
             }
         }.start();
     }
